Launching with a splash strategy only works when that strategy is the image one. Any other SplashScreenStrategy is accepted when the task is created, then fails with a ClassCastException when it runs, so the page never opens because of a purely decorative feature. A missing FileProvider authority already only costs the splash image, and an unsupported strategy should be treated the same way: the launch goes ahead without the image, and a warning naming the strategy's type is logged. Launches with the image strategy should behave exactly as they do now.

The splash branch of kind 0 builds a BookmarkedSearchItem as the launch continuation and then immediately casts the non-null strategy to ImageSplashStrategy. The comment above the cast admits the consequence: another SplashScreenStrategy type fails there with ClassCastException. The cast comes before either run() call on the continuation, so when it throws, nothing launches. That is the whole defect, and it sits at the one point where the general type is narrowed to a specific one.

What makes this look like an oversight rather than a policy is the handling a few lines further down. When the image strategy has no FileProvider authority, the code logs a warning, runs the continuation and returns, and its comment says the launch proceeds without the splash image instead of failing. So the branch already holds that a splash problem costs the splash and not the launch. The type check is simply the case that rule does not reach yet.

I want the rule applied in one place. Today the decision is spread over a cast, a compound condition and a nested emptiness check, with the bitmap transfer set up in the middle. Adding an instanceof around all that would fix the crash, but it would push the transfer code one level deeper and add a third spot that calls run() and returns. I would rather separate two questions: can this strategy hand over an image, and if so, how is the transfer started.

The first question becomes canTransferSplash, which takes the strategy as a SplashScreenStrategy and answers true or false. It tests the type first, then shouldTransfer and splashImage, then the authority. That order matters: the fields belong to ImageSplashStrategy, so the type must be settled before they are read, and the authority warning must still appear only when there really is an image somebody wanted to transfer. An image strategy with shouldTransfer false therefore stays silent, as it does now.

The second question becomes startSplashTransfer. It receives the narrowed strategy, the session, the intent builder and the continuation, and it fills the SearchDao the way the present lines do. I keep the sequence intact: the task is created first, the state is stored on pendingTransfer, and the SdkRequest goes into queryAdapter before execute() is called. The existing comment explains that the completion request has to be in place when the task finishes, and I carry that explanation along with the code.

After that, the splash branch reads plainly. If canTransferSplash says yes, the transfer starts and the branch returns; otherwise the existing bookmarkedSearchItem.run() and return at the bottom handle everything else. The missing-authority case no longer needs its own run() and return, because it falls into the same ending. The cast remains at the call to startSplashTransfer, but it is only reached after the instanceof test has succeeded, so it cannot fail there.

An alternative would be to reject unsupported strategies earlier, in the constructor that takes the five slots. I decide against it. That constructor stores Objects whose meaning depends on the kind, and checking there would only move the exception, not open the page. Another option is to let each strategy configure the launch itself through SplashScreenStrategy. That may be the better long-term design, but it depends on what that type offers, which still has to be checked, and it is not needed to stop the failure.

For an unsupported type I run the continuation rather than calling launch on the DiagramRowData directly. The continuation is what an image strategy with nothing to transfer already runs, so the new case takes a path the branch uses today. It is built with the same intent builder and callback, and I expect it to end in the same launch, though that is an inference about BookmarkedSearchItem. Using it also keeps a single ending for every launch that has a strategy but no image.

I do not want the fallback to be silent. Someone who writes a custom strategy and sees no splash would otherwise have nothing to go on, and the exception, for all its harm, did at least name the class. So the new case logs a warning under the existing SplashScreenStrategy tag, with the class name of the strategy it was given. The text for the missing authority is unchanged, since somebody may well search for it.

Take a strategy of some class CustomSplash that is a SplashScreenStrategy but not an ImageSplashStrategy. Under the present lines the continuation object is created, the cast throws ClassCastException, and run() on the continuation is never reached. Under the new lines canTransferSplash finds the type does not match, logs the warning with the name of CustomSplash and returns false, and the continuation runs once. No SearchDao is created and no transfer task starts.

Now take an ImageSplashStrategy with shouldTransfer true, a non-null splashImage and an authority of "app.files". Both versions build the SearchDao, set pendingTransfer and queryAdapter, execute the task and return without running the continuation directly. Change the authority to "" and both log the FileProvider warning and run the continuation at once. With splashImage null, both run it with no warning at all. Those are the cases that must not move.

While moving the transfer setup I drop the four locals that only copied strategy fields before assigning them, and read the fields where they are used. The values stored in the SearchDao are the same, including the application context, which is still obtained through getApplicationContext(). With the locals gone, neither Bitmap nor Context is mentioned by name any more, so both imports go as well. I leave the odd field names on SearchDao alone, because they belong to that class.

Several comments need to follow the behaviour. The class comment should say that the bitmap is handed over only when it can be shared and that the launch otherwise goes on without it. The target slot deserves a description per kind, as the owner slot already has, because that is where a caller learns that any strategy type, or null, is acceptable for kind 0. The constructor comment speaks of casts made in run(), which I loosen to when the kind runs, and it states the same allowance.

A test should pin the new case first: with a session present and a strategy that is not the image one, run() does not throw, the launch happens exactly once and no transfer begins. Beside it I would keep the image cases: a complete strategy starts a transfer and leaves pendingTransfer set, while an empty authority, a null image or shouldTransfer false each lead straight to the launch. It is also worth asserting that queryAdapter is filled before the task executes, because that ordering is the easiest thing to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Carries one deferred task whose behaviour depends on an integer kind; the four object slots mean
- * different things per kind. Kind 0 launches an intent once a session exists, optionally handing a
- * splash bitmap to a background transfer task first. Kind 1 forwards a launch to an injected
+ * different things per kind. Kind 0 launches an intent once a session exists, handing a splash
+ * bitmap to a background transfer task first when the strategy has one that can be shared, and
+ * launching without it otherwise. Kind 1 forwards a launch to an injected
  * component. Any other kind passes an event to a named transport backend and reports the outcome
  * to a callback. The constructors only store values, and all work happens in run().
  */
@@ -24,8 +25,6 @@
 import app.registry.BackendFactory;
 import app.executor.EventExecutor;
 
-import android.content.Context;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +40,10 @@
     public final Object payload;
     public final Object listener;
     public final int kind;
+    /**
+     * Kind 0 expects a SplashScreenStrategy of any type, or null, here; kind 1 expects an
+     * AppComponent3 and every other kind a TransportCallback.
+     */
     public final Object target;
 
     /**
@@ -75,36 +78,10 @@
                     // wrapped in a continuation that runs after splash handling.
                     if (strategy != null) {
                         BookmarkedSearchItem bookmarkedSearchItem = new BookmarkedSearchItem(diagramRowData, intentBuilder, callback, 0);
-                        // Any non-null strategy is cast to the image variant, so another
-                        // SplashScreenStrategy type fails here with ClassCastException.
-                        ImageSplashStrategy imageStrategy = (ImageSplashStrategy) strategy;
-                        if (imageStrategy.shouldTransfer && imageStrategy.splashImage != null) {
-                            // Without a FileProvider authority the bitmap cannot be shared, so the
-                            // launch proceeds without the splash image instead of failing.
-                            if (TextUtils.isEmpty(imageStrategy.fileProviderAuthority)) {
-                                Log.w("SplashScreenStrategy", "FileProvider authority not specified, can't transfer splash image.");
-                                bookmarkedSearchItem.run();
-                                return;
-                            }
-                            Bitmap bitmap = imageStrategy.splashImage;
-                            String transferTarget = imageStrategy.transferTarget;
-                            Context context = imageStrategy.context;
-                            String authority = imageStrategy.fileProviderAuthority;
-                            // The transfer state bundles the application context, bitmap,
-                            // authority, session and transfer target, and is also kept on the
-                            // strategy as pendingTransfer.
-                            SearchDao searchDao = new SearchDao();
-                            searchDao.clearAdapter = new SplashImageTransferTask(searchDao);
-                            searchDao.database = context.getApplicationContext();
-                            searchDao.insertAdapter = bitmap;
-                            searchDao.converters = authority;
-                            searchDao.deleteAdapter = actionModeCallbackWrapper;
-                            searchDao.upsertAdapter = transferTarget;
-                            imageStrategy.pendingTransfer = searchDao;
-                            // The completion request is attached before execute(), so it is in
-                            // place when the task finishes and can run the launch continuation.
-                            searchDao.queryAdapter = new SdkRequest(imageStrategy, intentBuilder, bookmarkedSearchItem, 0);
-                            ((SplashImageTransferTask) searchDao.clearAdapter).execute(new Void[0]);
+                        // A strategy that cannot hand over an image only costs the splash; the
+                        // launch itself still goes ahead below.
+                        if (canTransferSplash(strategy)) {
+                            startSplashTransfer((ImageSplashStrategy) strategy, actionModeCallbackWrapper, intentBuilder, bookmarkedSearchItem);
                             return;
                         }
                         bookmarkedSearchItem.run();
@@ -155,7 +132,7 @@
 
     /**
      * Stores the slots as given; callers must supply objects that match the casts the chosen kind
-     * makes in run().
+     * makes when it runs. For kind 0 the target may be any SplashScreenStrategy, or null.
      */
     public SessionRunnable(Object owner, Object payload, Object target, Object listener, int kind) {
         this.kind = kind;
@@ -164,4 +141,48 @@
         this.target = target;
         this.listener = listener;
     }
+
+    /**
+     * Tells whether the strategy has a splash image that can be handed to the transfer task. Logs a
+     * warning when the strategy type is unsupported or its FileProvider authority is missing.
+     */
+    private static boolean canTransferSplash(SplashScreenStrategy strategy) {
+        // Only the image variant carries a bitmap, so its fields are read after this check.
+        if (!(strategy instanceof ImageSplashStrategy)) {
+            Log.w("SplashScreenStrategy", "Unsupported splash strategy " + strategy.getClass().getName() + ", launching without splash image.");
+            return false;
+        }
+        ImageSplashStrategy imageStrategy = (ImageSplashStrategy) strategy;
+        if (!imageStrategy.shouldTransfer || imageStrategy.splashImage == null) {
+            return false;
+        }
+        // Without a FileProvider authority the bitmap cannot be shared, so the launch proceeds
+        // without the splash image instead of failing.
+        if (TextUtils.isEmpty(imageStrategy.fileProviderAuthority)) {
+            Log.w("SplashScreenStrategy", "FileProvider authority not specified, can't transfer splash image.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the background transfer of the splash image and leaves the launch to the continuation.
+     * The strategy must have passed canTransferSplash.
+     */
+    private static void startSplashTransfer(ImageSplashStrategy imageStrategy, ActionModeCallbackWrapper session, LaunchIntentBuilder intentBuilder, BookmarkedSearchItem continuation) {
+        // The transfer state bundles the application context, bitmap, authority, session and
+        // transfer target, and is also kept on the strategy as pendingTransfer.
+        SearchDao searchDao = new SearchDao();
+        searchDao.clearAdapter = new SplashImageTransferTask(searchDao);
+        searchDao.database = imageStrategy.context.getApplicationContext();
+        searchDao.insertAdapter = imageStrategy.splashImage;
+        searchDao.converters = imageStrategy.fileProviderAuthority;
+        searchDao.deleteAdapter = session;
+        searchDao.upsertAdapter = imageStrategy.transferTarget;
+        imageStrategy.pendingTransfer = searchDao;
+        // The completion request is attached before execute(), so it is in place when the task
+        // finishes and can run the launch continuation.
+        searchDao.queryAdapter = new SdkRequest(imageStrategy, intentBuilder, continuation, 0);
+        ((SplashImageTransferTask) searchDao.clearAdapter).execute(new Void[0]);
+    }
 }
